In the activity history detail screen, the only way back to the start of a long entry is to swipe up through all of it. The toolbar title reacts to scrolling, but tapping it does nothing. Tapping the title should bring the list smoothly back to its first row. The trip should stay short even from deep in a long entry, and the title should keep fading as it does when the user scrolls by hand. While the list is already at the top, the title should not act as a button.

The title view in the toolbar gets its text from the arguments and is then handed to a FadeOnScrollListener, which setupRecyclerView attaches to the list. That is the whole of its behaviour: it follows the scroll position but gives the user no way to change it. An activity history can hold many rows, so someone who has read down to an old event has to swipe all the way back. A tap on the title is the natural shortcut, because the title is already tied to the list's scrolling.

The simplest approach would be to call scrollToPosition(0) on the RecyclerView. I don't want that, because a jump goes through a layout pass and tells scroll listeners about a movement of zero pixels. I can't tell from here how FadeOnScrollListener computes its fade. If it adds up the dy values it receives, which is a common way to write such a listener, a jump would leave its total wrong and the title would stay visible at the top. Animating the full distance gives it the same stream of dy values as a finger does, so it works whichever way it is written.

The plain smoothScrollToPosition(0) animates, but at a fixed speed per pixel, so the duration grows with the distance. From a few hundred rows down, the user would watch the list roll for a long time. I therefore start a LinearSmoothScroller of my own and override calculateSpeedPerPixel, which despite its name returns milliseconds per pixel. Dividing the default by a factor that grows with the first visible row keeps the duration roughly constant for long trips.

The factor is the first visible row divided by ROWS_AT_NORMAL_SPEED, which is 10, and it never goes below 1. With row 5 at the top of the screen, 5 / 10 gives 0.5, which is raised to 1, so the list moves at the library's usual pace. With row 60 at the top, the factor is 6 and each pixel takes a sixth of the usual time, so sixty rows take about as long as ten rows would at normal speed. Under the present code, a tap in either situation leaves the list where it is.

The factor has to be a local value captured by the anonymous scroller, not a property declared inside it. Some versions of the RecyclerView library call calculateSpeedPerPixel from the LinearSmoothScroller constructor, before a subclass's own property initialisers have run. A property would still be 0 at that moment and the division would give infinity. A captured local is already in place by then, so the override is safe with either behaviour.

The title should respond only when there is somewhere to go. At the top it is probably faded out, and an invisible button there would be confusing, most of all with a screen reader that announces it as something to activate. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. A small scroll listener then sets it from canScrollVertically(-1), which is true exactly when there is content above the visible area.

That second listener also covers a list that comes back already scrolled, for example after a rotation. RecyclerView calls onScrolled after a layout that changes the range of visible rows, not only while the list moves, so the clickable state is worked out again once the rows are laid out. An entry short enough to fit on the screen never scrolls, and its title stays inert as it is now. I add this listener after the existing one and leave the fading code alone.

The click handler has a few quiet exits. If the view or its LinearLayoutManager is missing it returns, and if findFirstVisibleItemPosition reports NO_POSITION because no row is laid out it returns too. When row 0 is first but partly scrolled off, the factor is 1 and the scroller simply brings its top edge into view. A second tap during the animation starts a new scroller, and the layout manager stops the running one first. Touching the list also interrupts the animation, which is what a user expects.

I look the RecyclerView up from the fragment's view inside the handler, just as setupRecyclerView does, so no new field keeps a destroyed view alive. The only other additions are the imports for DisplayMetrics and LinearSmoothScroller, both from libraries this class already depends on. The menu handlers and the title text are unaffected.

A UI test should scroll a list of about a hundred rows to the end, tap the title, wait for the scroll to settle, and check that row 0 is completely visible and the title is no longer clickable. It should also check that the title is not clickable before any scrolling and becomes clickable after a small drag. A last check on the title's alpha after the trip would confirm that the fade ends in the same state as after a manual scroll to the top.

@@ -10,6 +10,7 @@
 package com.syvinor.shake.internal
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -103,6 +105,11 @@
         // Fades titleView as the list scrolls; it is attached to the RecyclerView in
         // setupRecyclerView.
         scrollListener = FadeOnScrollListener(titleView)
+
+        titleView?.setOnClickListener(::onTitleClicked)
+        // setOnClickListener makes the view clickable, but the list starts at the top, where there
+        // is nothing to scroll back to. setupRecyclerView keeps this flag up to date.
+        titleView?.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -113,6 +120,16 @@
             adapter = this@HistoryDetailFragment.adapter
             // Skipped if setupToolbar has not created the listener.
             scrollListener?.let(::addOnScrollListener)
+
+            val titleView = this@HistoryDetailFragment.view
+                ?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+            // Also called after a layout that changes the visible rows, so a list restored at a
+            // scrolled position enables the title without being touched.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    titleView?.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
     }
@@ -154,4 +171,37 @@
         return true
     }
 
+    /**
+     * Scrolls the list back to its first row. The whole distance is animated rather than jumped, so
+     * the scroll listeners receive every step and the title fades as it does under a finger.
+     */
+    private fun onTitleClicked(v: View) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        // Must stay a captured local: LinearSmoothScroller may call calculateSpeedPerPixel from its
+        // constructor, before properties of the subclass are initialized.
+        val speedUp = (firstRow / ROWS_AT_NORMAL_SPEED).coerceAtLeast(1f)
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The returned value is milliseconds per pixel, so dividing it scrolls faster.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return super.calculateSpeedPerPixel(displayMetrics) / speedUp
+            }
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /**
+         * Up to this many rows the list scrolls back at the default speed. Longer distances are
+         * sped up in proportion, so they take about as long as this many rows.
+         */
+        const val ROWS_AT_NORMAL_SPEED = 10f
+    }
+
 }
